In the opt-in section, the fee note and the caller's content open and close smoothly when delivery is toggled. The two error-coloured warnings, for blocked opt-out and blocked editing, do not. When `canOptOut` or `canEdit` changes on screen, the line pops in or out and the banner below jumps.

Make both warnings open and close with the same kind of transition as the fee note. A warning that applies from the start should still appear at once. Texts, colours, spacing and the meaning of null must stay the same. Developers should also be able to try these flag changes in a preview.

The section has two ways of showing an optional line. The fee note and the content slot go through animated visibility, driven by `enabled`, as the header comment says. The two warnings are plain `if` statements around a `Text`, one on `canOptOut == false` and one on `canEdit == false`. The inconsistency comes entirely from that difference.

A plain `if` in a composable has no notion of a transition. When the condition becomes true, the `Text` enters the composition and takes its full height, plus 8 dp of top padding, in the next layout pass. When the condition becomes false, the node leaves and all of that height disappears in one step. `OptInBanner` comes directly after the warnings in the same column, so it moves by the whole amount each time.

This matters because the flags are nullable, which suggests that a caller may probably start with null and learn the real value later. In that case the change happens while the user is looking at the section, and possibly while they are about to tap something in the banner. A line that opens gradually shows where the extra space comes from, whereas a sudden shift does not.

Take `canEdit = true` and `canOptOut` going from null to false. Today `canOptOut == false` is false at first and nothing is emitted. After the change the whole warning is there at once and the banner has jumped down. With the new code, `visible` goes from false to true for the opt-out line, so its height grows from zero and the banner slides down with it. The edit line keeps `visible = false` throughout and takes no space.

The opposite direction needs the same care. If `canEdit` goes from false to true, the present code drops the message immediately. With animated visibility the message stays in the composition while it shrinks and fades, and it is removed when the exit transition finishes. So the text is present slightly longer than the flag says. I accept that, because the fee note already behaves this way and the line is plain text with nothing to tap.

The first composition should not animate. `AnimatedVisibility` takes its initial state from the first value of `visible`, so a section that starts with `canOptOut = false` and `canEdit = false` shows both warnings stacked in its first frame, exactly as it does today. Only later changes of the flags run a transition, which means I need no extra state to suppress an opening animation.

I considered wrapping each existing `Text` in its own `AnimatedVisibility` on the spot. That would work, but the two blocks already differ only in their condition and their string resource, and wrapping them would make the repeated part larger. A private composable that takes `visible` and `text` keeps the gap, the style and the transition in one place, so the two warnings cannot drift apart. The two calls then state just what differs between them.

A single `AnimatedVisibility` around both warnings would be shorter still, but it would be wrong when only one flag changes. With `canOptOut` already false and `canEdit` turning false, the shared container would be visible before and after, so the second line would pop in just as it does now. Each warning therefore needs its own visibility.

The receiver of the helper deserves attention. Compose offers one `AnimatedVisibility` for general use and another as an extension on `ColumnScope`, and their default transitions differ: the general one expands in both dimensions, while the column one changes only the height. The warnings sit directly in the column next to the fee note, so the helper is an extension on `ColumnScope` and picks up the column version. Without that receiver, the warnings would also grow sideways and look different from the note above them.

The 8 dp top padding has to stay on the `Text`, inside the animated content. If it sat outside, a hidden warning would leave a gap between the fee note and the banner. Inside, the padding opens and closes together with the line, and a fully hidden warning contributes no height. The fully visible state keeps the same `P4` style with `textGlobalError`, so its appearance at rest does not change.

The comparisons stay as `== false`. Null and true both mean that no warning is shown, and the calls pass exactly that result as `visible`. A switch from null to true therefore leaves `visible` at false and starts no transition. The strings are now resolved before the visibility is known, even for a hidden line, but that is a cheap resource lookup. The comment above the warnings can cover both calls at once, and the header comment should mention that the warnings animate too.

The present preview is static and shows one combination with opt-out blocked, so it cannot reveal how a change looks. I want a second preview that holds the three flags in remembered state. Two small buttons flip `canOptOut` and `canEdit`, and the section's own toggle callback flips `enabled`, so the warnings can be compared with the fee note in interactive mode. It starts with `enabled`, `canOptOut` and `canEdit` all true, which means that no warning is visible until a button is pressed. The existing day and night preview stays as it is.

A Compose UI test should pin the resting states first: null and true show no warning, false shows the matching one, and two false values show both. It should then pause the test clock, flip `canOptOut` from true to false, and check partway through that the line is shorter than its final height. Flipping it back should leave the text in the tree until the exit transition ends, and absent after that. A last case should compose with `canOptOut = false` and check that the line has its full height in the first frame.

@@ -3,8 +3,9 @@
  * eligible. When eligible, it stacks these in one full-width column: a header with the toggle,
  * optional warning lines, a banner, and the caller's own content. The enabled flag drives both the
  * fee note and the content slot through animated visibility, so the two appear and disappear
- * together. The nullable flags are checked against explicit true or false values, so null counts
- * as hidden for enabled and as no warning for canOptOut and canEdit.
+ * together. Each warning line opens and closes with the same kind of transition, driven by its own
+ * flag. The nullable flags are checked against explicit true or false values, so null counts as
+ * hidden for enabled and as no warning for canOptOut and canEdit.
  */
 @file:JvmName("OptInViewKt")
 
@@ -12,11 +13,17 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,24 +67,16 @@
                         SafeDealFeeInfoText()
                     }
                 )
-                // Only an explicit false shows this error-coloured note. A null value shows
-                // nothing here.
-                if (canOptOut == false) {
-                    Text(
-                        text = stringResource(com.norravia.ui.R.string.dlv_no_opt_out_message),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = P4.copy(color = tokens.text.textGlobalError)
-                    )
-                }
-                // Like the opt-out note, only an explicit false shows this line, so both notes can
-                // appear stacked.
-                if (canEdit == false) {
-                    Text(
-                        text = stringResource(com.norravia.ui.R.string.dlv_disable_optin_edit_message),
-                        modifier = Modifier.padding(top = 8.dp),
-                        style = P4.copy(color = tokens.text.textGlobalError)
-                    )
-                }
+                // Only an explicit false shows a warning; a null value shows nothing. Each warning
+                // has its own visibility, so both can appear stacked and either can change alone.
+                OptInWarningText(
+                    visible = canOptOut == false,
+                    text = stringResource(com.norravia.ui.R.string.dlv_no_opt_out_message)
+                )
+                OptInWarningText(
+                    visible = canEdit == false,
+                    text = stringResource(com.norravia.ui.R.string.dlv_disable_optin_edit_message)
+                )
                 // Wrapping onExpand means the banner always gets a non-null callback; with a null
                 // caller callback, an expand event simply does nothing.
                 OptInBanner(
@@ -104,6 +103,27 @@
 }
 
 /**
+ * One error-coloured warning line that opens and closes as [visible] changes. A warning that is
+ * visible from the start is drawn at once, without a transition.
+ */
+@Composable
+private fun ColumnScope.OptInWarningText(visible: Boolean, text: String) {
+    // The ColumnScope receiver selects the column version of AnimatedVisibility, which changes only
+    // the height, as for the fee note.
+    AnimatedVisibility(
+        visible = visible,
+        content = {
+            // The top gap belongs to the animated content, so a hidden warning takes no space.
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 8.dp),
+                style = P4.copy(color = tokens.text.textGlobalError)
+            )
+        }
+    )
+}
+
+/**
  * Previews an eligible, enabled view with opt-out blocked in two UI modes, so the fee note and the
  * no-opt-out warning both appear with empty content.
  */
@@ -120,6 +140,34 @@
 }
 
 /**
+ * Lets the flags be flipped in interactive mode, so the transitions of both warnings can be
+ * compared with the one of the fee note. No warning is visible at the start.
+ */
+@Preview(name = "Flag Changes")
+@Composable
+private fun OptInViewFlagChangesPreview() {
+    var enabled by remember { mutableStateOf(true) }
+    var canOptOut by remember { mutableStateOf(true) }
+    var canEdit by remember { mutableStateOf(true) }
+    Column {
+        Button(onClick = { canOptOut = !canOptOut }) {
+            Text(text = "canOptOut: $canOptOut")
+        }
+        Button(onClick = { canEdit = !canEdit }) {
+            Text(text = "canEdit: $canEdit")
+        }
+        OptInView(
+            eligible = true,
+            enabled = enabled,
+            canOptOut = canOptOut,
+            canEdit = canEdit,
+            onEnableToggle = { enabled = !enabled },
+            content = {}
+        )
+    }
+}
+
+/**
  * The service fee note shown while delivery is on.
  */
 @Composable
